The zoom-in and zoom-out areas on the third camera screen drop taps and can leave zoom running. A release after 100 ms but before continuous zoom has started does nothing, so an ordinary tap of a fifth of a second is silently lost. Holding one area while touching the other lets the second press overwrite the shared press state. Releasing the frame mid-hold may leave continuous zoom running. Every release that did not start continuous zoom should zoom one step. Only one area should respond at a time. Releasing the frame should end a held press.

Today the two zoom areas, vKeziZoomT and vKeziZoomW, each carry their own inline touch listener, and the two are copies of each other apart from the pointer image and the four function calls. On ACTION_DOWN each one swaps ivKeziZoomPointer to its image, stores the time in the inherited clickTime and calls startCheckLongClick with a lambda that starts continuous zoom. On ACTION_UP it resets the pointer, calls stopCheckLongClick, and then looks only at elapsed time. Under 100 ms it calls the single-step method. Otherwise it stops continuous zoom only if isLongClick is true. ACTION_CANCEL resets the pointer, cancels the check and stops continuous zoom if it is running.

The first problem is the dead band. The decision on UP depends on elapsed time, but whether continuous zoom has started depends on isLongClick, which startCheckLongClick presumably sets after its own delay. Any release that takes 100 ms or more, but comes before that delay expires, falls into the else branch with isLongClick false and does nothing. A finger press of 150 to 250 ms is a normal tap, so many taps produce no zoom at all. If the long-click delay happens to be shorter than 100 ms, which still has to be checked in CameraFrame, the opposite failure appears. A release at 80 ms after continuous zoom has begun takes the single-step branch, never calls the stop method, and leaves isLongClick true. The zoom then keeps running.

Both failures come from the same place. The listener asks how long the press lasted when the real question is whether continuous zoom has started. After stopCheckLongClick returns, nothing can start continuous zoom any more, presumably because the pending check is cancelled on the same thread. So isLongClick at that moment is the whole truth. If it is true, continuous zoom runs and must be stopped. If it is false, nothing has happened yet and the press should count as one step. That rule has no gap and no overlap, whatever the long-click delay is.

The second problem is that the two areas share clickTime and isLongClick, as the comments already admit, but nothing stops both from being pressed at once. Suppose T is held past the long-click delay, so isLongClick is true and zoom-in runs. A DOWN on W then overwrites clickTime and arms a second check, and the pointer swaps to the W image. A release of W 100 ms or more later hits stopCheckLongClick, finds isLongClick true and calls stopZoomWContinuous, while zoom-in is still running and isLongClick is now false. When T is finally released, its UP sees isLongClick false and never calls stopZoomTContinuous. I want exactly one area to own the zoom while it is held.

The cleanest way is to not consume the second area's DOWN. A view's touch listener that returns false on ACTION_DOWN receives none of the rest of that gesture. The second area then touches neither the shared fields nor the pointer image, and the held area's state stays intact. Tracking this needs one field naming the listener whose press is in progress, set on DOWN and cleared when that press ends. UP and CANCEL act only if their listener is the active one. This also covers a late UP that arrives after the press was already ended some other way.

The third gap is release(). It only calls super.release(). If the frame is released while a zoom area is held, that area may never get its UP. Whether the base class cancels a pending long-click check is uncertain, and it certainly does not know which stop method to call for a continuous zoom that is already running. With the active listener tracked, release() can end that press as a cancel before handing over to super.release(). Being a cancel, it stops continuous zoom if it is running and never adds a step.

Fixing all this twice in two copied lambdas would double the chance of the copies drifting apart. So I am replacing both with one private inner class implementing View.OnTouchListener. It takes the pointer image resource and three Runnables for the step, the continuous start and the continuous stop. The constructor then builds two instances with lambdas over the constructor's function parameter. An inner class rather than a static one is needed because it reads binding, clickTime, isLongClick and the active-listener field, and calls the inherited startCheckLongClick and stopCheckLongClick. A single shared lambda keyed on the view would also work, but every branch would then have to choose between T and W calls, which is the duplication in another form.

I keep passing startCheckLongClick a lambda, wrapping startContinuous.run(), rather than the Runnable itself. The original passes a lambda, and I don't know that the parameter type is Runnable rather than some callback interface of CameraFrame's. I also keep setting clickTime on DOWN even though the new UP logic no longer reads it. It is an inherited field that CameraFrame probably uses elsewhere, so its value should stay what it is today.

UP and CANCEL share one method that takes a flag saying whether the press ended with a release. It clears the active listener, resets the pointer to the normal image and calls stopCheckLongClick. Then, if isLongClick is set, it clears it and runs the stop callback. Otherwise it runs the step callback, but only for a real release. CANCEL therefore still never steps, as today. Clearing isLongClick right after stopping keeps the reset the old comment explained, and the one-area rule makes it mean only the active area's zoom.

Some examples. A press down at 500 ms and up at 580 ms zooms one step under both versions, assuming the long-click delay is longer than 80 ms. A press down at 500 ms and up at 750 ms, with the long-click check not yet fired, does nothing today and zooms one step with the change. A hold long enough to set isLongClick stops continuous zoom on release in both, with no extra step. If the delay were below 100 ms and the release came at 80 ms after continuous zoom began, today it would step and leave zoom running. With the change it stops the zoom.

The events the listener consumes stay the same. DOWN, UP and CANCEL return true for the active area, and other actions such as MOVE return false as before. The one new false is a DOWN on the idle area while the other is held. UP or CANCEL on a listener that is not active still returns true, but does nothing. I keep getAction() as the file uses it, since each area is its own view with a single-pointer gesture.

Besides the listeners, the class header comment must change. It describes the 100 ms rule and says nothing of one area at a time. The per-listener comments about the pointer showing whichever area was pressed last and about the shared reset go away with the lambdas. Their still-true parts move into the inner class's documentation.

A test should pin down four things. A release after 100 ms but before the long-click check fires calls zoomT exactly once. A release after continuous zoom started calls stopZoomTContinuous once and never zoomT. A DOWN on vKeziZoomW while vKeziZoomT is held returns false and leaves the pointer on the T image. Calling release() during a continuous zoom-in calls stopZoomTContinuous, and a later UP then does nothing. MainActivity still constructs the frame with the same three arguments, and the frame-class list test is unaffected because the constructor signature and class name do not change.

@@ -1,9 +1,11 @@
 /*
  * Builds a camera control screen on CameraFrame whose layout is inflated into itself and whose
- * clicks go to inherited actions or to Kezi3Function. Zoom-in and zoom-out are press areas sharing
- * the inherited clickTime and isLongClick fields: a release within 100 ms zooms one step, and a
- * longer hold runs continuous zoom until release. One pointer image reflects which zoom area is
- * held, and one top button switches capture mode while two indicator views show the current mode.
+ * clicks go to inherited actions or to Kezi3Function. Zoom-in and zoom-out are press areas driven
+ * by one shared handler over the inherited clickTime and isLongClick fields: a release before
+ * continuous zoom has started zooms one step, and a longer hold runs continuous zoom until release.
+ * Only one zoom area can be held at a time, and releasing the frame ends a held press. One pointer
+ * image reflects which zoom area is held, and one top button switches capture mode while two
+ * indicator views show the current mode.
  * super.init() is called only after binding and the listeners are set.
  */
 package com.draromex.education.widget;
@@ -27,6 +29,11 @@
      */
     private Kezi3Binding binding;
     private Kezi3Function kezi3Function;
+    /**
+     * The zoom area handler whose press is in progress, or null when neither area is held. Both
+     * areas share clickTime and isLongClick, so only one of them may drive the zoom at a time.
+     */
+    private ZoomTouchListener activeZoomListener;
 
     public Kezi3(@NonNull Context context, @NonNull CameraFunction function, @NonNull Kezi3Function kezi3Function) {
         super(context, function);
@@ -40,89 +47,18 @@
         // visibility showIsImageModeState sets.
         binding.ivKeziTop.setOnClickListener(v -> changeImageMode());
         binding.ivKeziStart.setOnClickListener(v -> clickStart());
-        // DOWN records clickTime and arms continuous zoom-in; UP within 100 ms calls zoomT() once,
-        // e.g. down at 500 ms and up at 580 ms gives 80 < 100. A slower release stops continuous
-        // zoom only when isLongClick is true, and otherwise does nothing.
-        binding.vKeziZoomT.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // The W area swaps the same pointer view to its own image, so the pointer
-                    // shows whichever area was pressed last until UP or CANCEL resets it.
-                    binding.ivKeziZoomPointer.setImageResource(R.mipmap.kezi3_zoom_pointer_t);
-
-                    clickTime = System.currentTimeMillis();
-                    startCheckLongClick(() -> function.zoomTContinuous());
-
-                    // Consuming DOWN is what lets the UP and CANCEL branches receive their events.
-                    return true;
-                case MotionEvent.ACTION_UP:
-                    binding.ivKeziZoomPointer.setImageResource(R.mipmap.kezi3_zoom_pointer_normal);
-
-                    stopCheckLongClick();
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime - clickTime < 100L) {
-                        function.zoomT();
-                    } else {
-                        if (isLongClick) {
-                            // Reset here because both zoom areas share isLongClick; leaving it
-                            // true would let the next slow release on either area issue a stop.
-                            isLongClick = false;
-                            function.stopZoomTContinuous();
-                        }
-                    }
-                    return true;
-                // CANCEL never triggers a single step, however short the press; it only ends a
-                // continuous zoom already running.
-                case MotionEvent.ACTION_CANCEL:
-                    binding.ivKeziZoomPointer.setImageResource(R.mipmap.kezi3_zoom_pointer_normal);
-
-                    stopCheckLongClick();
-                    if (isLongClick) {
-                        isLongClick = false;
-                        function.stopZoomTContinuous();
-                    }
-                    return true;
-            }
-            return false;
-        });
-        // Zoom-out mirrors the zoom-in handler with the W calls and the W pointer image, and
-        // shares the same timing fields.
-        binding.vKeziZoomW.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    binding.ivKeziZoomPointer.setImageResource(R.mipmap.kezi3_zoom_pointer_w);
-
-                    clickTime = System.currentTimeMillis();
-                    startCheckLongClick(() -> function.zoomWContinuous());
-
-                    return true;
-                case MotionEvent.ACTION_UP:
-                    binding.ivKeziZoomPointer.setImageResource(R.mipmap.kezi3_zoom_pointer_normal);
-
-                    stopCheckLongClick();
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime - clickTime < 100L) {
-                        function.zoomW();
-                    } else {
-                        if (isLongClick) {
-                            isLongClick = false;
-                            function.stopZoomWContinuous();
-                        }
-                    }
-                    return true;
-                case MotionEvent.ACTION_CANCEL:
-                    binding.ivKeziZoomPointer.setImageResource(R.mipmap.kezi3_zoom_pointer_normal);
-
-                    stopCheckLongClick();
-                    if (isLongClick) {
-                        isLongClick = false;
-                        function.stopZoomWContinuous();
-                    }
-                    return true;
-            }
-            // Actions other than DOWN, UP and CANCEL are not consumed.
-            return false;
-        });
+        // Both zoom areas use the same press rules; see ZoomTouchListener. Zoom-in uses the T
+        // calls and pointer image, zoom-out the W ones.
+        binding.vKeziZoomT.setOnTouchListener(new ZoomTouchListener(
+                R.mipmap.kezi3_zoom_pointer_t,
+                () -> function.zoomT(),
+                () -> function.zoomTContinuous(),
+                () -> function.stopZoomTContinuous()));
+        binding.vKeziZoomW.setOnTouchListener(new ZoomTouchListener(
+                R.mipmap.kezi3_zoom_pointer_w,
+                () -> function.zoomW(),
+                () -> function.zoomWContinuous(),
+                () -> function.stopZoomWContinuous()));
         binding.ivKeziDaoshu.setOnClickListener(v -> changeDaoshu());
         binding.ivKeziFlash.setOnClickListener(v -> changeFlashMode());
         binding.ivKeziFront.setOnClickListener(v -> changeFrontMode());
@@ -141,6 +77,11 @@
 
     @Override
     public void release() {
+        // A zoom area still held when the frame is released would never see its UP, so end the
+        // press here as a cancel: continuous zoom is stopped and no single step is taken.
+        if (activeZoomListener != null) {
+            activeZoomListener.endPress(false);
+        }
         super.release();
     }
 
@@ -233,4 +174,73 @@
             binding.ivKeziStart.setImageResource(R.mipmap.kezi1_start_video);
         }
     }
+
+    /**
+     * Touch handling for one zoom area. DOWN makes the area the active one, shows its pointer
+     * image, records clickTime and arms continuous zoom. UP stops continuous zoom if it has
+     * started and otherwise zooms one step, however long the press lasted; CANCEL only stops
+     * continuous zoom. While one area is held, a DOWN on the other area is not consumed, so that
+     * area receives none of the rest of its gesture and cannot disturb the shared fields.
+     */
+    private class ZoomTouchListener implements View.OnTouchListener {
+        private final int pointerRes;
+        private final Runnable step;
+        private final Runnable startContinuous;
+        private final Runnable stopContinuous;
+
+        ZoomTouchListener(int pointerRes, Runnable step, Runnable startContinuous, Runnable stopContinuous) {
+            this.pointerRes = pointerRes;
+            this.step = step;
+            this.startContinuous = startContinuous;
+            this.stopContinuous = stopContinuous;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The other area is held; leave this gesture unconsumed.
+                    if (activeZoomListener != null && activeZoomListener != this)
+                        return false;
+
+                    activeZoomListener = this;
+                    binding.ivKeziZoomPointer.setImageResource(pointerRes);
+
+                    clickTime = System.currentTimeMillis();
+                    startCheckLongClick(() -> startContinuous.run());
+
+                    // Consuming DOWN is what lets the UP and CANCEL branches receive their events.
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (activeZoomListener == this)
+                        endPress(true);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (activeZoomListener == this)
+                        endPress(false);
+                    return true;
+            }
+            // Actions other than DOWN, UP and CANCEL are not consumed.
+            return false;
+        }
+
+        /**
+         * Ends this area's press. Once stopCheckLongClick has run, isLongClick alone tells whether
+         * continuous zoom started: if so it is stopped, otherwise a release zooms one step and a
+         * cancel does nothing.
+         */
+        void endPress(boolean released) {
+            activeZoomListener = null;
+            binding.ivKeziZoomPointer.setImageResource(R.mipmap.kezi3_zoom_pointer_normal);
+
+            stopCheckLongClick();
+            if (isLongClick) {
+                // Reset here because both zoom areas share isLongClick.
+                isLongClick = false;
+                stopContinuous.run();
+            } else if (released) {
+                step.run();
+            }
+        }
+    }
 }
